The missing-translation check trusts the project's language list completely, and odd entries in it produce wrong or broken reports. The default language is recognised only when its code matches exactly, so "RU" next to a default of "ru" is reported as untranslated. A default language with no code throws on the first value. A language listed twice is looked up twice. A language with no name shows up as "null" in the message. Language codes should be matched ignoring case and surrounding spaces, duplicates checked once, codeless entries skipped, and nameless languages reported by their code. When nothing is left to check, the object should not be collected at all.

Today checkTranslation reads the interface languages and the default language from the translating project. It then builds one action that the collector runs for every feature value. Inside that action it loops over all interface languages. On every pass it decides again whether the current language is the default one, using defaultLanguage.getLanguageCode().equals(language.getLanguageCode()). Every language that survives this test and the per-feature settings test has its stored translation looked up. When the lookup is empty, language.getName() goes into a hash set of names.

That single equals call carries most of the problem. It is case-sensitive and sensitive to surrounding spaces. A project whose default code is "ru" while the interface list says "RU" or "ru " does not recognise its own source language. Every value then gets an issue naming the source language as untranslated. The call also dereferences the default language's code without checking it. The null check covers only a missing default language, not one whose code is null, so such a project throws on the first collected value instead of reporting anything.

The loop also accepts the list exactly as given. If a language appears twice, possibly with different letter case, each value is looked up twice for it. If the two entries carry different names, both names appear in the message. A language with a null code is never equal to the default, so it is treated as a target. Its translation is looked up by a code that does not exist and probably never matches anything stored, which gives a misleading issue.

The name itself is also unchecked. If getName() returns null, the hash set holds a null. String.join then prints "null" in the message, and the array passed to BslCheckIssue contains a null element.

There is also a wasted case. If the interface list holds only the default language, the guard on languages.isEmpty() lets the check through. The collector then walks the whole object, and for every value the loop skips the only language and reports nothing. All of that collection is done for a result that is known to be empty before it starts.

The cleanest fix is to decide once, before the action is built, which languages a value has to be translated into. None of these questions depend on the feature value. Per value, the only decision left is TranslationUtils.isValidFeatureForLanguage, which does depend on the feature settings, and it stays inside the loop. A protected getTargetLanguages takes the interface list and the default language and returns the filtered list. It is protected like getTranslation, so a subclass can change the rule. checkTranslation returns early when that list is empty, which also removes the wasted collection. The per-value default comparison disappears from the loop because the default language is no longer in the list.

I considered keeping the comparison in the loop and only making it null-safe and case-insensitive. That would fix the exception and the letter case. It would still leave duplicates and codeless languages, it would still normalise the same codes again for every value, and it could not support the early return. Filtering once up front costs one small list per checked object and handles all these cases in one place.

Codes are normalised by a private static helper. It trims, turns a blank code into null, and lowercases with Locale.ROOT so the result does not depend on the machine's locale. For the default language, a missing default and a default without a usable code are treated the same way: nothing is skipped as the source language. That keeps the meaning of the existing comment on defaultLanguage, which says a null default skips nothing, and extends it to the case that used to throw. For the list entries, a null entry or an entry without a code is dropped, because it can neither be compared nor deduplicated and probably cannot be looked up either. An entry whose code equals the default code is dropped as the source language. An entry whose code is already in a seen-codes set is dropped as a duplicate, so the first occurrence wins and the original order is kept. I build the seen set with Sets.newHashSet, which the class already uses, and the result with an ArrayList sized to the input. That needs imports for ArrayList and Locale.

For reporting, the lambda adds getLanguageDisplayName(language) instead of language.getName(). That method returns the name when it is not blank and otherwise the trimmed code. The code is never null there, because codeless languages never reach the loop. The message therefore never contains "null", and the language array in the issue has no null element. This method is protected too, so a subclass can render languages differently.

Take an example with default code "ru" and interface codes "RU" (name "Russian") and "en" (name "English"), with no stored translation for either. Today "ru".equals("RU") is false, so both languages are looked up and the issue lists Russian and English in some order. With the new lines "RU" normalises to "ru", matches the default and is filtered out, so the issue lists only English. In a second example, the default language has a null code and the interface codes are "ru" and "de". Today the first collected value throws a NullPointerException. With the new lines nothing is skipped as the source language, so both languages are looked up and any missing ones are reported. For interface codes "en" and "EN " with no translation, today each value is looked up twice. With the new lines there is one lookup and the name appears once.

Some things do not change. The project guards, the isTranslating check and the isEmpty check on the raw list stay as they are. The example in the action's comment, with ru, en and de and default ru, still describes the result exactly. The collecting context, getTranslation, addNoTranslationMessage and the hash-set ordering of names are untouched. Projects whose language codes are already clean and unique and whose language names are not blank produce exactly the issues they produce today. The header comment at the top of the class needs a sentence describing the new matching rules, and the early return needs its own comment.

There is one quiet difference for anything that overrides getTranslation. A subclass override is no longer asked about the default language under a differently cased code, about duplicates, or about codeless languages. That was never useful, because those calls only produced spurious issues. The test subclass of this validator extends it. It probably overrides only getTranslation or the reporting hook, so the two new protected methods are unlikely to clash with its names, but that still has to be checked.

Tests should cover the following. A default code that differs only in case or surrounding spaces is never reported. A default language with a null code reports normally instead of throwing. A duplicated language produces one lookup per value. A language with a blank name is reported by its code. A project whose only interface language is the default never reaches getTranslation. With a recording getTranslation in the test subclass, counting calls per language is enough to check the deduplication and the early return.

@@ -2,8 +2,12 @@
  * Base check that reports strings that have no stored translation. configureCheck adds an
  * extension that defines the computed-strings parameter and skips objects of projects that are not
  * translated. checkTranslation collects the feature values of an object and looks up a stored
- * translation for each non-empty value in every interface language except the default one. For
- * each value it adds one issue that names every language left without a translation. Collecting
+ * translation for each non-empty value in every interface language except the default one. Language
+ * codes are matched ignoring case and surrounding spaces: a listed default language is skipped even
+ * when its code is spelled differently, a language listed twice is checked once, a language without
+ * a code is not checked, and when no language is left the object is not collected at all. For
+ * each value it adds one issue that names every language left without a translation, using the
+ * language code for a language without a name. Collecting
  * parameters are cached per project, and subclasses can change the lookup or the reporting by
  * overriding getTranslation or addNoTranslationMessage.
  */
@@ -40,8 +44,10 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -141,6 +147,15 @@
 		}
 		// May be null, and in that case no language is skipped as the source language.
 		TranslateLanguage defaultLanguage = translatingProject.getDefaultLanguage();
+		// The languages a value has to be translated into do not depend on the value, so they are
+		// chosen once here: without the default language, duplicates and languages without a code.
+		List<TranslateLanguage> targetLanguages = getTargetLanguages(languages, defaultLanguage);
+		if (targetLanguages.isEmpty())
+		{
+			// Only the default language is listed, so no translation can be missing and nothing
+			// needs to be collected.
+			return;
+		}
 
 		// Runs once for each feature value the collector finds, and values whose context key is
 		// empty are ignored. Example: languages ru, en and de with default ru, a stored en
@@ -150,14 +165,9 @@
 			{
 				// A hash set, so language names appear in the message in no guaranteed order.
 				Set<String> languagesWithoutTranslation = Sets.newHashSet();
-				// Scan languages.
-				for (TranslateLanguage language : languages)
+				// Scan target languages; the default language is already left out of them.
+				for (TranslateLanguage language : targetLanguages)
 				{
-					// The default language is the source language: nothing is translated into it.
-					if (defaultLanguage != null && defaultLanguage.getLanguageCode().equals(language.getLanguageCode()))
-					{
-						continue;
-					}
 					if (!TranslationUtils.isValidFeatureForLanguage(featureValue.getContextKey().getFeatureSettings(),
 							language))
 					{
@@ -169,7 +179,7 @@
 							parameters);
 					if (StringUtils.isNullOrEmpty(translation))
 					{
-						languagesWithoutTranslation.add(language.getName());
+						languagesWithoutTranslation.add(getLanguageDisplayName(language));
 					}
 				}
 
@@ -188,6 +198,64 @@
 				FeaturesCollectorUtil.getDefaultLanguageCode(object, v8ProjectManager), action);
 
 		FeaturesCollectorUtil.collectFeatures(object, context, monitor);
+	}
+
+	/**
+	 * Get the languages into which values have to be translated.
+	 * <p>
+	 * Language codes are compared ignoring case and surrounding spaces. A language whose code matches
+	 * the default language is skipped as the source language, a language whose code was already seen
+	 * is skipped as a duplicate, and a language without a code is skipped because it cannot be
+	 * matched to anything. The order of the remaining languages is kept.
+	 * @param languages
+	 *            the interface languages of the project
+	 * @param defaultLanguage
+	 *            the default language, may be null
+	 * @return the target languages, never null
+	 */
+	protected List<TranslateLanguage> getTargetLanguages(List<TranslateLanguage> languages,
+			TranslateLanguage defaultLanguage)
+	{
+		// A default language without a usable code skips nothing, just as a missing default language.
+		String defaultCode = defaultLanguage == null ? null
+				: normalizeLanguageCode(defaultLanguage.getLanguageCode());
+		Set<String> seenCodes = Sets.newHashSet();
+		List<TranslateLanguage> targetLanguages = new ArrayList<>(languages.size());
+		for (TranslateLanguage language : languages)
+		{
+			if (language == null)
+			{
+				continue;
+			}
+			String code = normalizeLanguageCode(language.getLanguageCode());
+			if (code == null)
+			{
+				// No code to compare or to look a translation up by.
+				continue;
+			}
+			if (code.equals(defaultCode))
+			{
+				// The default language is the source language: nothing is translated into it.
+				continue;
+			}
+			if (!seenCodes.add(code))
+			{
+				// The same language listed twice is checked once.
+				continue;
+			}
+			targetLanguages.add(language);
+		}
+		return targetLanguages;
+	}
+
+	private static String normalizeLanguageCode(String languageCode)
+	{
+		if (languageCode == null)
+		{
+			return null;
+		}
+		String code = languageCode.trim();
+		return code.isEmpty() ? null : code.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -258,6 +326,22 @@
 		return null;
 	}
 
+	/**
+	 * Get the name under which a language is reported in an issue.
+	 * @param language
+	 *            the language, with a code that is not blank
+	 * @return the language name, or the language code when the name is blank
+	 */
+	protected String getLanguageDisplayName(TranslateLanguage language)
+	{
+		String name = language.getName();
+		if (name == null || name.trim().isEmpty())
+		{
+			return language.getLanguageCode().trim();
+		}
+		return name;
+	}
+
 	protected ICollectingParameters getParameters(IProject project, ICheckParameters parameters)
 	{
 		// computeIfAbsent on the concurrent map runs the builder at most once for each project.
